List screens reuse their rows, so one ImageView is often asked to load several pictures one after another. Today every load that finishes writes into the view, whichever was started last, so a slow response for an earlier item can replace the picture of the item now shown. A late failure can also put the error drawable over a picture that loaded fine. The wrappers that take an ImageView should only let the load started last for a view touch it. A list also needs a way, `cancel`, to release a view that gets no picture.

Each wrapper that takes an ImageView works the same way. It builds an anonymous `ImageLoadRequest` that captures the view, and hands it to `loadBitmap(String, ImageLoadRequest)`. That method answers at once on a cache hit. On a miss it queues a Volley `ImageRequest` whose listeners call `onLoad` or `onFailed` later. When the callback runs, it writes into the captured view without any check. The callback for the three-argument `loadRoundBitmap` calls `iv.setImageBitmap(roundBitmap)`, the plain variant calls `iv.setImageBitmap(bitmap)`, and `loadBlackWhite` sets a rounded greyscale copy. The four-argument `loadRoundBitmap` also calls `iv.setImageResource(errorResId)` when the bitmap is null or the request fails.

Nothing records which load a view is meant to show. That works while each view gets exactly one load. The program calls these wrappers from adapters, passing view holder fields such as `viewHolder.imgAvatar`, `viewHolder.cover` and `viewHolder.taskPic`. Rows in those lists are recycled. When a row is rebound, the response for its old item is usually still in flight.

Take a row view V bound first to an avatar with URL A, which is not cached. V is then scrolled away and rebound to URL B, which is cached. The call for B hits the cache, so V shows B's round bitmap at once. A few hundred milliseconds later A's response arrives. It is compressed, passed to the anonymous request captured for V, rounded, and set on V, so the row now shows A's avatar next to B's data. The four-argument variant has the same fault with errors. If A fails late, `onFailed` sets `errorResId` on V even though B is already showing. The bitmap is right but the view is wrong, and nothing in this class can notice.

The fix is to remember, for each view, which load was started for it most recently, and to let only that load's results through. I want an identity per load, not a URL per view. A URL per view breaks when the same URL is loaded into the same view twice in different ways. That happens in the program: a medal URL goes to the same `i1` view through `loadRoundBitmap` in one place and through `loadBlackWhite` in another, probably in separate branches. A leftover coloured result must not overwrite a greyscale one just because the URL matches. So each load takes a fresh `Object` as its token. A map from view to token says which token is current, and the check compares identity.

The map must not keep views alive. Recycled rows are dropped when their list goes away, and this helper is a process-wide singleton. A `WeakHashMap<ImageView, Object>` fits. The keys are weak, and the value is a bare `Object` that refers back to nothing, so an entry disappears with its view. While a request is pending, its anonymous callback still holds the view strongly, as it does today, so the lifetime of pending loads does not change.

I do not want to repeat the check by hand in eight callback methods. Instead I add a private abstract inner class, `ViewLoadRequest`, that implements `ImageLoadRequest`. Its constructor takes the view, creates the token and records it in the map. From then on it is the latest load for that view. Its `onLoad` and `onFailed` are final. Each one passes the result on to `onViewLoad` or `onViewFailed` only while the map still holds its own token for the view. The four view wrappers then create `new ViewLoadRequest(iv)` instead of `new ImageLoadRequest()` and rename their two methods. Their bodies stay as they are, including the odd indentation of the three-argument round loader.

Registration happens when the anonymous object is built, which is before `loadBitmap` runs. So a cache hit that answers at once on the caller's thread still passes the check. A null view counts as always current, which keeps behaviour the same for anyone who passes no view.

The null-URL branches of the two round loaders return before any request object exists. Those calls still have to count as the newest thing asked of the view. For example, the four-argument loader sets the error drawable for a null URL, and an older pending load must not replace it a moment later. So both branches first call a public `cancel(ImageView)`. It records a fresh token nobody holds, and every load already in flight for that view becomes stale. Adapters can call the same method when they bind a row that hides its picture or has none. That is the only new name callers may use, and existing calls do not need it.

A stale result is dropped completely. The view is not touched and the caller's `ImageLoadRequest` gets neither `onLoad` nor `onFailed`. I considered still reporting to the callback, but the callbacks in these wrappers belong to the view's old binding. Telling it that a picture arrived for a row that now shows something else invites the same mix-up one level up. The log line "加载成功" in the round loaders now sits behind the check, so superseded loads no longer log it.

The core `loadBitmap(String, ImageLoadRequest)` stays as it is. It still compresses and caches every response, stale or not, so a dropped result still fills the cache for the next time that URL is shown. Callers that use the core method directly get every callback as before.

Thread safety rests on the existing assumption. Views may only be touched on the main thread, Volley delivers its listeners there, and every caller binds views from adapters or activities. The map is only read and written on that thread, so it needs no locking. I say so in the class header, next to a paragraph that explains the superseding rule. The Javadoc of the plain `loadBitmap` wrapper claims it "sets whatever bitmap arrives", which is no longer true for a superseded load, so I amend it. The header statement that every wrapper goes through `loadBitmap(String, ImageLoadRequest)` stays true.

Here are the two cases from before under the new code. V asks for A, which creates token tA and queues a network request. V then asks for B, which creates tB, hits the cache and sets B's round bitmap. When A's response arrives, the map holds tB for V, so tA is not current and the result is dropped. V keeps B, and A's compressed bitmap still goes into the cache. In the error case, V asks for A with `errorResId` set, then for B, which loads. When A fails, the stale check stops `onFailed`, so neither the error drawable nor the caller's `onFailed` is applied. For a single load into a single view, as with the lesson cover, the token is always current, so the behaviour is exactly today's.

A test should pin down ordering, not timing. It can start a load for URL A on a view through a queue that has not delivered yet. It then loads URL B into the same view from a pre-filled `BitmapCache` and delivers A. The test asserts that the view still holds B's bitmap and that A's callback saw neither method. A second case should call `cancel` after starting a load and check that the delivered result is ignored. A third should check that a wrapper given a null view still reports every result.

@@ -3,6 +3,11 @@
  * wrappers that turn the result into a round, plain or greyscale bitmap for an ImageView and an
  * optional callback. Every wrapper goes through loadBitmap(String, ImageLoadRequest). initialize
  * must run before any load because it creates both the cache and the request queue.
+ *
+ * The wrappers remember the latest load started for each ImageView. A list recycles its views, so
+ * an older load may finish after the view has been given another picture; such a result is
+ * dropped, the view is left alone and the callback of that older load is not called. The views
+ * are held weakly, and all wrappers expect to run on the main thread, where Volley also delivers.
  */
 package com.lanroro.mobile.chinababy.common;
 
@@ -20,6 +25,9 @@
 import com.altafen.commonlib.utils.ImageUtils;
 import com.altafen.commonlib.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadHelper {
 	
 	private static ImageLoadHelper instance = null;
@@ -37,6 +45,11 @@
 
 	private BitmapCache bitmapCache;
 	private static RequestQueue mQueue = null;
+	/**
+	 * The token of the latest load started for each view. The views are weak keys, so a view that
+	 * is no longer used is not kept alive by this map.
+	 */
+	private final Map<ImageView, Object> viewRequests = new WeakHashMap<ImageView, Object>();
 
 	public void initialize(Context cxt) {
 		initialize(cxt, null);
@@ -107,14 +120,15 @@
 	public void loadRoundBitmap(final String url, final ImageView iv,
 								final ImageLoadRequest event) {
 		if (url == null) {
+			cancel(iv);
 			if (event != null) {
 				event.onFailed(null);
 			}
 			return;
 		}
 
-		loadBitmap(url, new ImageLoadRequest() {
-			public void onLoad(Bitmap bitmap) {
+		loadBitmap(url, new ViewLoadRequest(iv) {
+			public void onViewLoad(Bitmap bitmap) {
 					LogUtils.getInstance().log("加载成功！！！！！！！"+url);
 					if (bitmap == null && event != null) {
 						event.onFailed(null);
@@ -128,7 +142,7 @@
 					}
 			}
 
-			public void onFailed(VolleyError e) {
+			public void onViewFailed(VolleyError e) {
 				if (event != null) {
 					event.onFailed(e);
 				}
@@ -146,14 +160,15 @@
 								final ImageLoadRequest event, final int errorResId) {
 
 		if (url == null) {
+			cancel(iv);
 			if (errorResId > 0) {
 				iv.setImageResource(errorResId);
 			}
 			return;
 		}
 
-		loadBitmap(url, new ImageLoadRequest() {
-			public void onLoad(Bitmap bitmap) {
+		loadBitmap(url, new ViewLoadRequest(iv) {
+			public void onViewLoad(Bitmap bitmap) {
 				LogUtils.getInstance().log("加载成功！！！！！！！"+url);
 				if (errorResId > 0 && iv != null && bitmap == null) {
 					iv.setImageResource(errorResId);
@@ -171,7 +186,7 @@
 				}
 			}
 
-			public void onFailed(VolleyError e) {
+			public void onViewFailed(VolleyError e) {
 				if (event != null) {
 					event.onFailed(e);
 				}
@@ -184,12 +199,13 @@
 
 
 	/**
-	 * Sets whatever bitmap arrives, including null, without rounding it.
+	 * Sets whatever bitmap arrives, including null, without rounding it, as long as this is still
+	 * the latest load started for the view.
 	 */
 	public void loadBitmap(final String url,final ImageView iv,final ImageLoadRequest event) {
-		loadBitmap(url, new ImageLoadRequest() {
+		loadBitmap(url, new ViewLoadRequest(iv) {
 			@Override
-			public void onLoad(Bitmap bitmap) {
+			public void onViewLoad(Bitmap bitmap) {
 				iv.setImageBitmap(bitmap);
 				if (event != null) {
 					event.onLoad(bitmap);
@@ -197,7 +213,7 @@
 			}
 
 			@Override
-			public void onFailed(VolleyError e) {
+			public void onViewFailed(VolleyError e) {
 				if (event != null) {
 					event.onFailed(e);
 				}
@@ -211,15 +227,15 @@
 	 */
 	public void loadBlackWhite(final String url, final ImageView iv,
 							  final ImageLoadRequest event) {
-		loadBitmap(url, new ImageLoadRequest() {
-			public void onLoad(Bitmap bitmap) {
+		loadBitmap(url, new ViewLoadRequest(iv) {
+			public void onViewLoad(Bitmap bitmap) {
 				iv.setImageBitmap(ImageUtils.toRoundBitmap(convertToBlackWhite(bitmap)));
 				if (event != null) {
 					event.onLoad(convertToBlackWhite(bitmap));
 				}
 			}
 
-			public void onFailed(VolleyError e) {
+			public void onViewFailed(VolleyError e) {
 				if (event != null) {
 					event.onFailed(e);
 				}
@@ -237,6 +253,55 @@
 
 	public BitmapCache getCache() {
 		return bitmapCache;
+	}
+
+	/**
+	 * Forgets the load last started for the view, so that a result still on its way is dropped
+	 * instead of being shown. A list can call this when it gives a view to an item without a
+	 * picture.
+	 */
+	public void cancel(ImageView iv) {
+		if (iv != null) {
+			viewRequests.put(iv, new Object());
+		}
+	}
+
+	/**
+	 * A load for one view. It takes a fresh token when created, so it becomes the latest load for
+	 * that view, and it passes a result on only while it still is. A load without a view always
+	 * counts as the latest.
+	 */
+	private abstract class ViewLoadRequest implements ImageLoadRequest {
+
+		private final ImageView view;
+		private final Object token = new Object();
+
+		ViewLoadRequest(ImageView view) {
+			this.view = view;
+			if (view != null) {
+				viewRequests.put(view, token);
+			}
+		}
+
+		private boolean isLatest() {
+			return view == null || viewRequests.get(view) == token;
+		}
+
+		public final void onLoad(Bitmap bitmap) {
+			if (isLatest()) {
+				onViewLoad(bitmap);
+			}
+		}
+
+		public final void onFailed(VolleyError e) {
+			if (isLatest()) {
+				onViewFailed(e);
+			}
+		}
+
+		public abstract void onViewLoad(Bitmap bitmap);
+
+		public abstract void onViewFailed(VolleyError e);
 	}
 
 	/**
